A loyalty points item carries only the current point count. A screen that wants to show how far a customer is from a target balance has nowhere to keep that target and must do the arithmetic itself.

Let an item optionally carry a points target, and let it report the points still missing and the progress in whole percent. The target must survive parcelling, count towards equality and hashing, and appear in the text form. A target that is zero or negative should be rejected. Code that gives no target must keep working unchanged.

LoyaltyPointsVm holds a list item, an id, a unique code and points. The points value is a bare Int with nothing to compare it to. If a screen wants to say that 150 points are three quarters of the way to 200, the 200 has to travel separately, and the remaining amount has to be worked out wherever it is displayed. The class already travels between components as a Parcelable, so it is the natural place for the target as well.

I add a nullable constructor parameter, pointsGoal, at the end of the list with a default of null. LoyaltyPointsDelegate calls LoyaltyPointsVm.create(it,points), so create needs the same trailing default for that call to compile and keep its meaning. I prefer null to a sentinel such as 0, because "no target" and "a target of zero" are different statements, and a sentinel would leak into every calculation. The alternative of passing the target as an argument to a calculation method would not help, since the value would still have to be carried separately through the Parcel.

Once null means "no target", a zero or negative target has no sensible reading: zero would make a percentage divide by zero, and a negative one would count as reached from the start. I therefore check it with require in an init block, which throws IllegalArgumentException and includes the bad value in the message. The check applies to the constructor and to create alike, because create goes through the constructor. Nobody passes a target today, so no current call can trip it.

Two read-only properties answer the questions a screen would ask. pointsToGoal is the target minus points, held at 0 once the target is reached. goalProgress is the share in whole percent, held between 0 and 100. Both are null when there is no target, so a view can hide its progress element on that single condition. I compute them on access rather than storing them, because they follow entirely from points and pointsGoal. Storing them would only add fields to parcel and to keep consistent.

With points 150, the present create keeps 150 and offers nothing further. With a target of 200, the new item reports pointsToGoal 50 and goalProgress 75. With 250 points and the same target it reports 0 and 100 rather than -50 and 125. With 999 points out of 1000, integer division gives 99. I want that truncation, because 100 then appears only when the target is really reached, whereas rounding would announce it one point early.

The arithmetic is done in Long. Multiplying points by 100 in Int overflows at about 21.5 million points: 30,000,000 times 100 is 3,000,000,000, which is above Int.MAX_VALUE and would wrap to a negative number. Subtraction can overflow too, if points is negative and the target is near the top of the Int range. Nothing in the class forbids negative points, so I leave them allowed: at -20 points and a target of 200, pointsToGoal is 220 and goalProgress is 0. Clamping before converting back to Int keeps both results in range.

Parcelling needs the most care, because createFromParcel depends on reading in exactly the order writeToParcel uses. After points I write a presence flag, 1 or 0, and the target follows only when the flag is 1. The reader takes the flag and then reads the value under the same condition, so the Parcel position ends up right in both cases. That matters because another object may follow this one in the same Parcel. The read stays the last named argument, and Kotlin evaluates arguments in the order they are written, so the order holds.

Two items with the same points but different targets would be drawn differently, so equals has to compare pointsGoal. If it did not, anything that uses equality to detect changes could miss a new target. hashCode gets the same field, with null counted as 0; that cannot be confused with a real target, since those are always positive. The hash number of an item without a target will usually differ from today's, but equal items still hash equally, which is all the contract promises.

toString gains the field at the end. For 150 points and no target, the text ends in "points=150)" today and will end in "points=150, pointsGoal=null)". I show the null rather than omitting it, so the text always has the same shape. The comments that speak of four fields, of the read order, and of the point count being the only value from the caller would become false, so I update each of them too.

Tests should pin down a round trip through a Parcel with and without a target, ideally with a marker Int written afterwards to prove that the position is right. They should also cover null results without a target, the values for 150, 250 and 999 points above, one balance large enough to overflow Int, and rejection of 0 and -1. Finally, two items that differ only in their target must be unequal, and a call to create with two arguments must yield a null pointsGoal.

@@ -1,9 +1,10 @@
 /*
- * Holds one loyalty programme's list item together with its id, unique code and a point count, and
- * passes them between Android components as a Parcelable. The create factory builds the nested
- * list item from an AuthorInfo, and the private creator rebuilds an instance by reading fields in
- * exactly the order writeToParcel writes them. Equality and hashing compare by value across all
- * four fields.
+ * Holds one loyalty programme's list item together with its id, unique code, a point count and an
+ * optional points goal, and passes them between Android components as a Parcelable. The create
+ * factory builds the nested list item from an AuthorInfo, and the private creator rebuilds an
+ * instance by reading fields in exactly the order writeToParcel writes them. Progress towards the
+ * goal is derived on access and never parcelled. Equality and hashing compare by value across all
+ * five fields.
  */
 package biz.i20.campuzcore.loyalty.points.model
 
@@ -17,19 +18,43 @@
     val listLoyaltyVm: LoyaltyListVm,
     val loyaltyId: Int,
     val uniqueCode:String,
-    val points : Int
+    val points : Int,
+    val pointsGoal : Int? = null
 ):Parcelable{
+    init{
+        require(pointsGoal == null || pointsGoal > 0){ "pointsGoal must be positive, was $pointsGoal" }
+    }
+
+    /**
+     * Points still missing to reach pointsGoal: 0 once it is reached, null when there is no goal.
+     */
+    val pointsToGoal: Int?
+        get() = pointsGoal?.let {
+            (it.toLong() - points).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Progress towards pointsGoal in whole percent, from 0 to 100, or null when there is no goal.
+     * The value is rounded down, so 100 always means that the goal is reached.
+     */
+    val goalProgress: Int?
+        get() = pointsGoal?.let {
+            (points.toLong() * 100 / it).coerceIn(0L, 100L).toInt()
+        }
+
     companion object{
         /**
          * Builds the nested list item from the AuthorInfo using the application context and copies
-         * the AuthorInfo's id and uniqueCode. Only the point count comes from the caller.
+         * the AuthorInfo's id and uniqueCode. The point count and the optional goal come from the
+         * caller.
          */
         fun create(
             loyalty:AuthorInfo,
-            points:Int
+            points:Int,
+            pointsGoal:Int? = null
         ):LoyaltyPointsVm{
             val listItem = LoyaltyListVm.create(appContext(),loyalty)
-            return LoyaltyPointsVm(listItem,loyalty.id,loyalty.uniqueCode,points)
+            return LoyaltyPointsVm(listItem,loyalty.id,loyalty.uniqueCode,points,pointsGoal)
         }
 
         @JvmField
@@ -38,13 +63,15 @@
 
     private class LoyaltyPointsVmCreator : Parcelable.Creator<LoyaltyPointsVm>{
         override fun createFromParcel(source: Parcel): LoyaltyPointsVm {
-            // The nested list item is read first through its own CREATOR, then id, code and
-            // points, matching the write order. Any change to writeToParcel must be mirrored here.
+            // The nested list item is read first through its own CREATOR, then id, code, points
+            // and the goal behind its presence flag, matching the write order. Any change to
+            // writeToParcel must be mirrored here.
             return LoyaltyPointsVm(
                 listLoyaltyVm = LoyaltyListVm.CREATOR.createFromParcel(source),
                 loyaltyId = source.readInt(),
                 uniqueCode = source.readString()!!,
-                points = source.readInt()
+                points = source.readInt(),
+                pointsGoal = if(source.readInt() == 1) source.readInt() else null
             )
         }
 
@@ -66,12 +93,13 @@
         if(loyaltyId != other.loyaltyId) return false
         if(uniqueCode != other.uniqueCode) return false
         if(points != other.points) return false
+        if(pointsGoal != other.pointsGoal) return false
 
         return true
     }
 
     /**
-     * This combines the same four fields that equals compares, so equal instances get equal
+     * This combines the same five fields that equals compares, so equal instances get equal
      * hashes.
      */
     override fun hashCode(): Int {
@@ -79,11 +107,12 @@
         result = 31 * result + loyaltyId
         result = 31 * result + uniqueCode.hashCode()
         result = 31 * result + points
+        result = 31 * result + (pointsGoal ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LoyaltyPointsVm(listLoyaltyVm=$listLoyaltyVm, loyaltyId=$loyaltyId, uniqueCode=$uniqueCode, points=$points)"
+        return "LoyaltyPointsVm(listLoyaltyVm=$listLoyaltyVm, loyaltyId=$loyaltyId, uniqueCode=$uniqueCode, points=$points, pointsGoal=$pointsGoal)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +122,9 @@
         dest.writeInt(loyaltyId)
         dest.writeString(uniqueCode)
         dest.writeInt(points)
+        // The flag tells createFromParcel whether a goal value follows.
+        dest.writeInt(if(pointsGoal != null) 1 else 0)
+        if(pointsGoal != null) dest.writeInt(pointsGoal)
     }
 
 }
